When loading more cards fails, the footer at the end of the pager only shows a generic "loading error" text. The reason passed to the error callback never appears there. Tapping the footer retries, but nothing tells the user that. The no-data footer also looks and acts like a button even though it does nothing.

When the footer is already on screen, a toast pops up on top of it. A missing message shows up as a toast reading "null".

Wanted:
- The error footer names the failure, reads as a retry action, and is the only tappable footer.
- Toasts only appear when the footer cannot be seen and always carry readable text.

The footer of this card pager is two views, `moreText` and `loadingView`. `updateStatusView` drives them from `currentStatus` and `atEnd`. Statuses 0 and 1 show the spinner, 2 shows `string_not_data` and 3 shows `string_loading_error`. Any other value, or any moment when the user is not at the last card, hides both views.

`onClick` treats a tap on `moreText` as a retry, but only when `currentStatus == 3`. So the footer is the only retry control while cards are already on screen. Its text gives no hint that it can be tapped, and it never says why loading stopped.

The reason is there, just not used. `showError` receives a `text` argument. With an empty adapter it goes into the error page payload. With cards present, the whole use is `Toast.makeText(AppContext.getContext(), "" + text, ...)`. That line has two visible problems. When `text` is null, the concatenation produces the literal string "null" on screen. And the toast fires even when `atEnd` is true, which is exactly when `setStatus(3)` is about to reveal the error footer. The user then gets a transient toast with the reason and a permanent footer without it.

There is a smaller, related awkwardness. The constructor calls `moreText.setOnClickListener(this)`, and on Android that makes the view clickable. It stays clickable in every state. With status 2 the "no data" line takes touches, gives press feedback if the layout has a ripple, and can take focus, yet a tap does nothing. The footer should be interactive only when a tap actually retries.

I keep the last failure message in a private field, `lastErrorText`, which the status-3 footer can render. The question is who clears it. `setStatus` is already documented as the single writer of `currentStatus`, and every path out of the error state goes through it: `onLoadMore` sets 1, `showData` sets 0 or 2, `showEmpty` sets 0 or 2. So the cleanest rule is that `setStatus` drops the message for any status other than 3, and `showError` stores the raw `text` just before calling `setStatus(3)`. A stale reason can then never appear next to a loading or no-data footer.

The other option would be to clear the field separately in `onLoadMore`, `showData` and `showEmpty`. That repeats the same rule three times and breaks silently when a new status path is added. I prefer the funnel that already exists.

For the footer text I build a `CharSequence` from the error string, the existing `string_reload` label and, when present, the trimmed message on a second line. `string_reload` is already the label of the retry button on the full-screen error page. Reusing it makes the footer read as the same action without new resources or hardcoded wording.

I store the raw message, not a fallback, on purpose. If I stored `string_loading_error` as the fallback, the footer would print the generic error twice. A null or blank reason should simply drop the second line.

To keep `updateStatusView` readable I split the visibility and clickability work into two small private helpers, one that shows the footer text with a retry flag and one that hides it. Both set `setClickable` and `setFocusable` together with the visibility. That way the only footer that takes touches or focus is the error one, and a hidden or informational footer cannot be activated by keyboard or accessibility focus either.

Because `setOnClickListener` turns clickability on, I also call `setClickable(false)` right after it in the constructor. Before the first status update the view is hidden with status -1, so this only makes the starting state match what `updateStatusView` would produce. The `currentStatus == 3` guard in `onClick` stays as a second line of defence and keeps working unchanged.

The status-2 branch switches from `setText(int)` to passing `getContext().getText(R.string.string_not_data)` through the helper. `setText(int)` resolves its argument through the same `getText`, so the visible result is identical.

In `showError` the branch with an empty adapter keeps its payload exactly as it is. The full-screen error page probably has its own default wording from its `PromptItem` when `text` is null, and I don't want to override that. The branch with cards changes in two ways:
- The toast is skipped when `atEnd` is true. In that branch the adapter has at least one card, so `updateStatusView` shows the footer exactly when `atEnd` holds, and the footer now carries the reason itself.
- When the toast does fire, a null or blank message falls back to `string_loading_error` instead of printing "null" or an empty bubble.

Two examples with three cards loaded and a failing load-more.

First, the user is on the last card and `showError` gets "timeout". Today they see a toast "timeout" and a footer reading only the loading-error string, and nothing says that tapping it retries. After the change there is no toast. The footer reads the error string, two spaces, the reload label, and "timeout" on the next line, and it is the one tappable footer.

Second, the user is on the first card and `text` is null. Today a toast shows "null". After the change the toast shows the loading-error string. If they later swipe to the end, the footer shows the error and reload label with no second line.

Edge cases:
- A retry tap calls `onLoadMore`, which sets status 1. That clears `lastErrorText` and switches the footer to the spinner, which is not clickable.
- A second failure replaces the message.
- `apply` restores cards but not the status, so `lastErrorText` simply keeps whatever the current status allows.
- A whitespace-only reason is trimmed to nothing and adds no line.

A test should pin down these points:
- After `showError` with cards present and `atEnd` true, `moreText` is visible, clickable and contains the given reason, and no toast is shown.
- With `atEnd` false, a null reason toasts the loading-error string.
- After `onLoadMore` or `showData`, the footer is no longer clickable and the stored reason is gone.
- With status 2, the no-data footer is visible but not clickable.

@@ -67,9 +67,16 @@
 public abstract class CardPagerViewHolder<A extends PosterCardAdapter> extends ViewPager2.OnPageChangeCallback implements View.OnClickListener, StateCallback, TabContainer.EventListener, DataLoaderListener, LoadmodeHelper.OnLoadMoreListener, LayerListener {
     /**
      * Starts at -1, which hides the footer. Otherwise 0 or 1 means loading, 2 means no more data
-     * and 3 means error, and it is always written through setStatus.
+     * and 3 means error, and it is always written through setStatus. In state 3 the footer also
+     * shows the message of the failed load and acts as a retry button; in every other state the
+     * footer is not clickable.
      */
     public int currentStatus = -1;
+    /**
+     * The message passed to the last showError call. It is only kept while currentStatus is 3 so
+     * the error footer can explain why loading stopped; setStatus clears it for every other state.
+     */
+    private String lastErrorText;
     public TextView moreText;
     public View loadingView;
     public ViewPager2 pager;
@@ -132,6 +139,9 @@
             rootView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         moreText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only the error footer may take taps, and
+        // updateStatusView switches that on when it shows one.
+        moreText.setClickable(false);
         if (statusView != null) {
             statusView.setEventListener(this);
             this.configureStatusViews(statusView);
@@ -202,40 +212,77 @@
      */
     private void setStatus(int newStatus) {
         this.currentStatus = newStatus;
+        if (newStatus != 3) {
+            // Leaving the error state: a stale reason must not show next to another footer.
+            lastErrorText = null;
+        }
         updateStatusView();
     }
 
     /**
      * The footer is only visible when atEnd is set and there is at least one card. For example,
-     * status 2 at the end of 3 cards shows the no-data text.
+     * status 2 at the end of 3 cards shows the no-data text, and status 3 shows the error text
+     * with the reload label and, when showError received one, the failure message on a second
+     * line. Only the error footer is clickable.
      */
     public final void updateStatusView() {
         if (atEnd && adapter.getItemCount() > 0) {
             switch (currentStatus) {
                 case 0:
                 case 1:
-                    moreText.setVisibility(View.GONE);
+                    hideFooterText();
                     loadingView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    moreText.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    moreText.setText(R.string.string_not_data);
+                    showFooterText(moreText.getContext().getText(R.string.string_not_data), false);
                     break;
                 case 3:
-                    moreText.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    moreText.setText(R.string.string_loading_error);
+                    showFooterText(buildErrorFooterText(), true);
                     break;
                 default:
-                    moreText.setVisibility(View.GONE);
+                    hideFooterText();
                     loadingView.setVisibility(View.GONE);
                     break;
             }
         } else {
-            moreText.setVisibility(View.GONE);
+            hideFooterText();
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the footer text instead of the spinner. retry decides whether the footer takes taps
+     * and focus, so an informational footer does not look like a button.
+     */
+    private void showFooterText(CharSequence text, boolean retry) {
+        moreText.setText(text);
+        moreText.setClickable(retry);
+        moreText.setFocusable(retry);
+        moreText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void hideFooterText() {
+        moreText.setClickable(false);
+        moreText.setFocusable(false);
+        moreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error footer names the failure, carries the same reload label as the error page, and
+     * adds the trimmed message from showError on its own line when there is one.
+     */
+    private CharSequence buildErrorFooterText() {
+        Context context = moreText.getContext();
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.string_loading_error));
+        builder.append("  ");
+        builder.append(context.getString(R.string.string_reload));
+        String reason = lastErrorText == null ? "" : lastErrorText.trim();
+        if (reason.length() > 0) {
+            builder.append('\n').append(reason);
+        }
+        return builder;
     }
 
     public ViewPager2 getPager() {
@@ -498,12 +545,28 @@
             }
             loadMoreHelper.setEnabled(false);
         } else {
-            Toast.makeText(AppContext.getContext(), "" + text, Toast.LENGTH_SHORT).show();
+            // With cards present the footer is visible exactly when atEnd is set, and it shows the
+            // message itself, so the toast is only needed while the footer is out of sight.
+            if (!atEnd) {
+                Toast.makeText(AppContext.getContext(), errorToastText(text), Toast.LENGTH_SHORT).show();
+            }
             if (statusView != null) {
                 statusView.switchTo(null);
             }
         }
+        lastErrorText = text;
         setStatus(3);
         loadMoreHelper.resetLoading();
     }
+
+    /**
+     * A missing or blank message falls back to the generic loading error instead of showing
+     * "null" or an empty toast.
+     */
+    private CharSequence errorToastText(String text) {
+        if (text == null || text.trim().length() < 1) {
+            return AppContext.getContext().getString(R.string.string_loading_error);
+        }
+        return text.trim();
+    }
 }
